Running out of device storage is reported as a network error whenever the database's "full" exception arrives wrapped in another one, or is the Android platform's own variant. Both cases should yield ERROR_IO, so players aren't sent to check a working connection. Other errors keep ERROR_NETWORK.

toStatus looks only at the type of the throwable it is handed. A bare SQLiteFullException, the SQLCipher class this file imports, gives ERROR_IO, and everything else falls into the else branch and gives ERROR_NETWORK. The type that says storage is full may sit one level down, as the cause of a more general exception, and the platform has its own SQLiteFullException in android.database.sqlite. Neither is considered, so both end up described as a failed connection, which points the player at the wrong remedy.

I want the search to cover the throwable and its causes, and to accept either class. Unwrapping before each call would spread the same rule around, while toStatus already owns the mapping. Testing for IOException as well is tempting because of the status name, but a dropped connection commonly surfaces as an IOException too, so that would mislabel real network failures. The two classes share a simple name, so the platform one needs an import alias, which the file already does for other types.

Take an IllegalStateException whose cause is a SQLCipher SQLiteFullException: today it gives ERROR_NETWORK, and with the search it gives ERROR_IO. A plain java.net.SocketTimeoutException without a cause gives ERROR_NETWORK both before and after. A cause chain can in principle loop back on itself, so I cap the walk at ten throwables, counting the outermost. A loop without a storage error then ends in ERROR_NETWORK instead of hanging, at the price of ignoring anything nested deeper than that.

The signature stays, but callers will see ERROR_IO where they used to see ERROR_NETWORK in these cases, and isNetworkError will consequently stop matching them. Any code that retries on a network status still has to be checked against that. Tests should pin down the bare and wrapped forms of both classes, an unrelated exception, and a looping chain. The comment claiming that only one class maps to ERROR_IO has to change too.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal.cloudsave.util
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException as PlatformSQLiteFullException
 import com.netflix.android.api.cloudsave.CloudSaveStatus
 import com.netflix.android.api.cloudsave.ConflictResolution
 import com.netflix.android.api.cloudsave.ExtendedSlotInfo
@@ -107,14 +108,19 @@
             )
         }
 
-        /** Convert the given error to a status. */
+        /**
+         * Convert the given error to a status. Its causes are searched too, so full storage is
+         * recognized even when the database error is wrapped in another exception.
+         */
         fun toStatus(exception: Throwable): CloudSaveStatus {
-            // Only SQLiteFullException maps to ERROR_IO. Every other throwable becomes
-            // ERROR_NETWORK, which isNetworkError then reports as a failed connection.
-            return when (exception) {
-                is SQLiteFullException -> CloudSaveStatus.ERROR_IO
-                else -> CloudSaveStatus.ERROR_NETWORK
-            }
+            // Full storage, from SQLCipher or the platform, maps to ERROR_IO. Every other throwable
+            // becomes ERROR_NETWORK, which isNetworkError then reports as a failed connection.
+            // The search is capped because a cause chain may loop back on itself.
+            @Suppress("MagicNumber")
+            val isStorageFull = generateSequence(exception) { it.cause }
+                .take(10)
+                .any { it is SQLiteFullException || it is PlatformSQLiteFullException }
+            return if (isStorageFull) CloudSaveStatus.ERROR_IO else CloudSaveStatus.ERROR_NETWORK
         }
 
         /** Gets the updated status. */
